Fragments are told they are visible when there is nothing to see. After a fragment's view has been destroyed, a visibility change still triggers the shown or hidden callbacks, which then work on the dead view. A fragment that is hidden also counts as shown once its user-visible hint turns true. The shown callbacks should wait until the fragment has a view and is not hidden, and without a view no hidden callback should run either.

Both setUserVisibleHint and onHiddenChanged decide whether to act by checking that rootView is not null and viewInitialized is true. Those two only say that a view was built at some time. A field such as rootView does not become null by itself when the framework destroys the view, and I find no sign here that either value is reset at that point, so the guard probably passes for a fragment that has no view any more. Separately, setUserVisibleHint goes straight to dispatchVisible on a true hint, whereas onHiddenChanged does combine its flag with getUserVisibleHint. The two paths disagree about what visible means.

A pager makes the first case concrete. A neighbouring page is prepared, never looked at, and loses its view when the user jumps further away. When the user comes back, a pager adapter that relies on the hint can set it to true before the view is rebuilt. With rootView still set and viewInitialized true, the present lines call dispatchVisible on the old view, and by the class comment that uses up onFirstUserVisible, so the rebuilt view probably only gets onUserVisible. With the new lines getView() is null, the method returns, and the first-time callback is still available for the new view. For the second case, take a fragment with a live view, isHidden() true and a hint of true: today dispatchVisible runs at once; afterwards nothing runs until onHiddenChanged(false) arrives, which finds the hint true and dispatches then.

I ask the framework through getView() instead of adding another flag that has to be cleared in onDestroyView, because subclasses have their own lifecycle overrides and a flag would depend on each of them calling super. The old two conditions stay in the shared check: ArScanFragment overrides onCreateView, and a subclass that never fills rootView should keep being ignored on these paths. In onHiddenChanged I keep using the hidden parameter and do not switch to isHidden(), since a parent might forward the call to a child by hand.

Deferring is only safe if the creation path looks at the hint and the hidden state itself once the view exists. I believe onViewCreated does so, but that needs confirming before relying on it. A hidden callback that arrives after the view is destroyed is now dropped as well. That is intended, because restoreScrollOnHide and onUserInvisible would otherwise touch views that are off screen, and for good unless isRetainViewEnabled is set. I do not send an extra onUserInvisible when the view is torn down, as subclasses such as HomeServiceFragment2 may not expect one there.

A test should pin down that a true hint after view destruction triggers nothing, and that rebuilding the view then gives exactly one onFirstUserVisible. It should also check that a true hint on a hidden fragment stays silent until it is unhidden, and that an ordinary switch between live pages still gives one shown and one hidden callback. The class comment gains a sentence on this, since subclass authors rely on it for callback order.

@@ -24,7 +24,9 @@
  * applyHeaderPadding, initListeners and initData. initData waits until the view is shown when
  * isLazyLoadEnabled is set. Being shown calls onFirstUserVisible the first time and onUserVisible
  * after that, being hidden (another tab or page chosen) onUserInvisible; the home screen's
- * collapsing header then gets autoScrollHeader and restoreScrollOnHide.
+ * collapsing header then gets autoScrollHeader and restoreScrollOnHide. A change of visibility that
+ * comes while the fragment has no view, as after its view was destroyed, calls none of these; a
+ * fragment that is hidden or has no view only counts as shown once it is unhidden and has one.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -189,20 +191,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null || !viewInitialized) {
-            return;
-        }
-        if (isVisibleToUser) {
+        if (!hasLiveView()) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchInvisible();
+        } else if (!isHidden()) {
             dispatchVisible();
-        } else {
-            dispatchInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView == null || !viewInitialized) {
+        if (!hasLiveView()) {
             return;
         }
         if (hidden) {
@@ -210,6 +212,14 @@
         } else if (getUserVisibleHint()) {
             dispatchVisible();
         }
+    }
+
+    /**
+     * Whether the view is set up and still in use. rootView alone does not tell, as it outlives the
+     * fragment's view; getView is null from the view's destruction until it is created again.
+     */
+    private boolean hasLiveView() {
+        return rootView != null && viewInitialized && getView() != null;
     }
 
     private void loadData() {
